Switching a map marker from a standard icon that has an extra foreground icon to one that has none leaves the old extra icon on the marker. The extra foreground icon should always match the standard icon set last, so markers never combine unrelated images.

The tail of setIcon(Icon) looks up the new icon in extraIconFileNames and assigns extraForegroundIconFile only when a file name comes back. When the lookup gives null, nothing happens, so whatever URI an earlier call stored survives. The marker then reports an extra image that belongs to an icon it no longer has. The comment on the map even describes this carry-over, but I see no sensible use for it: the lookup is keyed by the icon, so the result should depend on that icon and not on the marker's history.

Suppose the map holds "extra.png" for ROUTE_MARKER and nothing for PUSH_PIN. Setting ROUTE_MARKER builds a URI for "extra.png", both now and afterwards. Setting PUSH_PIN next leaves that URI in place under the present lines; with the fix, extraForegroundIconFile becomes null. Going the other way, from PUSH_PIN to ROUTE_MARKER, ends with the "extra.png" URI in both cases.

I handle the missing entry with an else branch that assigns null. Passing the null name on to createIconUri would be shorter, but that method is implemented by subclasses and would probably build a path around a missing name instead of returning null. Requiring a map entry for every icon would be worse, since most icons presumably have no extra image. Null is also what the field holds before any extra icon is assigned, so renderers probably cope with it already, though that is worth checking where the value is consumed. An attempt to set POI still throws before the lookup, so a rejected call does not clear anything.

Both comments that describe the old carry-over have to change with the behaviour. A test should add a mapping for one icon, switch to an unmapped one and expect a null extra icon, then switch back and expect the URI again. Because the map is static and shared by every marker, the test must remove its entry afterwards.

@@ -31,7 +31,7 @@
 
     /**
      * This map is static, mutable and shared by every marker. setIcon(Icon) reads it; an icon with
-     * no entry leaves the extra foreground icon as it was.
+     * no entry has no extra foreground icon, so setting it clears the one left by an earlier icon.
      */
     @com.obsatro.navui.util.SuppressWarnings("MS_MUTABLE_COLLECTION")
     protected static final Map<CustomMapMarker$Icon, String> extraIconFileNames = new HashMap<CustomMapMarker$Icon, String>();
@@ -332,11 +332,13 @@
             throw new IllegalArgumentException("Can't explicitly set Icon to POI");
         }
 
-        // The extra foreground icon is replaced only when a mapping exists. Otherwise an earlier
-        // extra icon stays in place.
+        // The extra foreground icon always goes with the icon being set. Without a mapping it is
+        // cleared, so that an extra icon of an earlier icon is not combined with the new one.
         final String extraFileName = extraIconFileNames.get(icon);
         if (extraFileName != null) {
             extraForegroundIconFile = createIconUri(getIconBasePath(), extraFileName);
+        } else {
+            extraForegroundIconFile = null;
         }
     }
 
